The tab-row restart lambda maps variant 0 to the bottom bar, 1 to the period tabs and 2 to the channel tabs. Every other integer silently falls through to the category tabs. A wrong variant, such as a typo, an off-by-one or a value meant for another lambda, therefore replays the category tab row with a list that may hold a different element type. The failure then shows up much later, on recomposition, far from where the lambda was built. Only the four known variants should be accepted, and anything else should fail at the point of construction with a clear message.

The class stores the arguments of one tab-row call and replays that call from `invoke` by switching on `variant`. Cases 0, 1 and 2 name their targets explicitly. The fourth target, `rankCategoryTabs`, sits behind `default`, so it catches every value that is not 0, 1 or 2. The class javadoc says this outright: "any other value is rankCategoryTabs". So the category tabs are not a real case of their own. They are a catch-all.

That catch-all is the weakness. The constructor takes `variant` as a bare int in the third position, after two other ints (`selected` and `changed`), and its own javadoc already warns that the parameter order differs from the targets' order. Swapping `selected` and `variant` is easy. A selected index of 5 becomes variant 5, and nothing objects. Nothing stops a negative value either. Any such value reaches `invoke` and calls `rankCategoryTabs` with `$items`. The field comment says the element type of that list depends on which tab row the variant selects, so the category row may receive a list of the wrong kind. The result is either a cast failure deep inside the callee or a wrong tab row on screen, and it only happens when Compose restarts the scope, not when the lambda is created.

I want 3 to be the only value that means the category tabs, and every other value to be rejected. The check belongs in the constructor. `variant` is final, so one validation there covers every later `invoke`, and the error surfaces at the call site that built the lambda. Validating in `invoke` alone would still delay the failure until recomposition. That is exactly the distance I want to remove.

To keep the four values readable, I add public constants `VARIANT_BOTTOM_BAR` (0), `VARIANT_PERIOD_TABS` (1), `VARIANT_CHANNEL_TABS` (2) and `VARIANT_CATEGORY_TABS` (3), and use them as the case labels. They are compile-time constants, so they work in a switch. Because they are contiguous, the constructor check is a plain range test: `variant < VARIANT_BOTTOM_BAR || variant > VARIANT_CATEGORY_TABS` throws `IllegalArgumentException` with the offending value in the message. The constants are additive. Code that passes the literals 0 to 3 keeps compiling and behaves exactly as before.

In `invoke`, the old `default` branch becomes `case VARIANT_CATEGORY_TABS`, with the same body and the same call. A new `default` throws `IllegalStateException`. It is unreachable after the constructor check, but Java needs every path to return or throw. An explicit throw also states the intent better than silently choosing a target. This makes the comment saying that each branch returns `Unit` directly, with no shared exit after the switch, slightly inaccurate, so I reword it to say the known variants return `Unit` and the default branch only guards against a value that escaped the constructor check. The class javadoc also has to drop "any other value is rankCategoryTabs" and say that other values are rejected at construction.

Everything inside each branch stays untouched. The cast of `obj` to `Composer`, the ignored `((Number) obj2).intValue()`, the `this.$$changed | 1` passed through `updateChangedFlags`, and the argument order `(items, selected, onSelect, composer, flags)` are all as before. The field names `$items`, `$selected`, `$onSelect`, `$$changed` and `variant`, and the constructor signature, also stay as they are.

Here are two examples. Take `new SectionComposableLambda(2, 0, 3, items, onSelect)`. Today it builds fine and `invoke` reaches `default`, calling `rankCategoryTabs(items, 2, onSelect, composer, updateChangedFlags(1))`. Under the new lines it passes the range check, hits `case VARIANT_CATEGORY_TABS` and makes the identical call. Now take `new SectionComposableLambda(3, 0, 4, items, onSelect)`, where the caller swapped selected and variant. Today it builds, and on recomposition calls `rankCategoryTabs` with whatever list was meant for another row. Under the new lines the constructor throws `IllegalArgumentException("Unknown tab row variant: 4")`, and no lambda exists to be replayed. A value of -1 fails the same way through the lower bound.

This is the one change a caller can notice: constructing with a variant outside 0 to 3 now throws instead of quietly producing a category-tab lambda. Callers probably pass only 0 to 3, so they are unaffected. Any site that relied on the fall-through, for example by passing some other number for the category tabs, would need to pass 3. That still has to be checked across the call sites.

A test should construct each of the four variants and assert that `invoke` calls the matching `AppScreens` function with the stored items, selected index and callback, and with flags derived from `$$changed | 1`. It should also assert that 4 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. A further case should pin that 3 is accepted, since it is the boundary of the range test.

@@ -16,10 +16,20 @@
 
 /**
  * Restart lambda for four tab composables that share the (items, selected, onSelect) shape.
- * Variant 0 is LantaTorBottomBar, 1 is rankPeriodTabs, 2 is ChannelTabs, and any other value is
- * rankCategoryTabs.
+ * Variant 0 is LantaTorBottomBar, 1 is rankPeriodTabs, 2 is ChannelTabs and 3 is
+ * rankCategoryTabs. Any other value is rejected when the lambda is constructed, so a mistyped
+ * variant fails where it is created instead of replaying the wrong tab row.
  */
 public final class SectionComposableLambda implements Function2 {
+    /** Variant that replays LantaTorBottomBar. */
+    public static final int VARIANT_BOTTOM_BAR = 0;
+    /** Variant that replays rankPeriodTabs. */
+    public static final int VARIANT_PERIOD_TABS = 1;
+    /** Variant that replays ChannelTabs. */
+    public static final int VARIANT_CHANNEL_TABS = 2;
+    /** Variant that replays rankCategoryTabs. */
+    public static final int VARIANT_CATEGORY_TABS = 3;
+
     public final int $$changed;
     /**
      * $items is handed to the callee as is; its element type depends on which tab row the variant
@@ -34,8 +44,13 @@
      * The constructor's parameter order (selected, changed, variant, items, onSelect) differs from
      * the order the targets take (items, selected, onSelect), so arguments must be matched by
      * name, not position.
+     *
+     * @throws IllegalArgumentException if variant is not one of the four known tab rows
      */
     public SectionComposableLambda(int selected, int changed, int variant, List items, Function1 onSelect) {
+        if (variant < VARIANT_BOTTOM_BAR || variant > VARIANT_CATEGORY_TABS) {
+            throw new IllegalArgumentException("Unknown tab row variant: " + variant);
+        }
         this.variant = variant;
         this.$items = items;
         this.$selected = selected;
@@ -46,7 +61,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOTTOM_BAR:
                 Composer composer0 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // In each branch, bit 0 is OR-ed into $$changed and the result passes through
@@ -54,26 +69,30 @@
                 // itself never changes.
                 int iUpdateChangedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppScreens.LantaTorBottomBar(this.$items, this.$selected, this.$onSelect, composer0, iUpdateChangedFlags0);
-                // Each branch returns Unit directly, so there is no shared exit after the switch.
+                // Each known variant returns Unit directly; the default branch only guards against a
+                // variant that escaped the constructor check, so there is no shared exit after the
+                // switch.
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PERIOD_TABS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppScreens.rankPeriodTabs(this.$items, this.$selected, this.$onSelect, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CHANNEL_TABS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppScreens.ChannelTabs(this.$items, this.$selected, this.$onSelect, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CATEGORY_TABS:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppScreens.rankCategoryTabs(this.$items, this.$selected, this.$onSelect, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown tab row variant: " + this.variant);
         }
     }
 }
